The verification upload always writes the captured photo at its full camera resolution and at the highest JPEG quality, so large photos give large files that are slow to send over weak connections. Callers have no way to ask for a smaller upload. I want the upload to be optionally limited to a maximum longest edge, keeping the aspect ratio, and written at a chosen JPEG quality. Existing callers must keep today's behaviour exactly: full size, quality 100. Invalid settings should be rejected when the task is created, not partway through the upload.

Today `run` opens `verify1` in the external cache directory and calls `photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The comment above that call says it plainly: quality 100 is the highest setting, and compress keeps the bitmap's dimensions. Whatever resolution the camera pipeline hands over is what goes to `VerifyPhotoRequest`. Nothing in the class can change either value, because the constructor only takes the two activity references and the two bitmaps.

The need is therefore an option and not a fix. Some callers will want a bounded upload size, and that has to be expressible when the runnable is built. The one caller I know of constructs it as `new SaveAndVerifyRunnable(vpan, copy, sourceCopy, vpan)` and hands it to `AccountManager.executor`. That four-argument constructor has to stay and keep producing the same file.

I add a second constructor that also takes `maxSide` and `quality`. The four-argument one delegates to it with `NO_SIZE_LIMIT` (0) and `DEFAULT_QUALITY` (100). With those defaults the scaling helper returns `photo` itself, and compress runs with 100, so the bytes written are what they are today.

I considered two other shapes. One is mutable setters. Everything here is a `final` field set once before the runnable is queued on another thread, so setters would break that pattern and raise visibility questions. The other is doing the resizing in the caller before it copies the bitmaps. That would spread the upload policy across classes, while this class is the one that owns the JPEG encoding and the file.

The new constructor validates its arguments up front. A negative `maxSide` throws `IllegalArgumentException`, and so does a quality outside 0 to 100. That second rule matches the range `Bitmap.compress` itself accepts. Without the check, a bad quality would only surface inside `run`, where the catch block turns every exception into `error_invalid`. The user would see "invalid" for what is really a programming error.

The resizing itself goes in a small static helper, `scaledForUpload`. If `maxSide` is 0 or the longest edge already fits, it returns the source unchanged. Otherwise it computes one float scale, `maxSide / longest`, and rounds both edges, clamping each to at least 1 so a very thin image cannot collapse to zero width. It then calls `Bitmap.createScaledBitmap` with filtering on. Because this branch is only reached when the longest edge is strictly larger than `maxSide`, the target size always differs from the source, and the result is a new bitmap. The helper never upscales.

Memory has to be watched because the class already recycles eagerly. The scaled copy exists only for the duration of compress. I recycle it right after `fos.close()`, and only when it is not the same object as `photo`, so the default path never recycles `photo` twice. `photo` and `preview` are still recycled before the network call, exactly as the existing comment says. That comment stays true, and I extend the header to mention the scaled copy.

The failure paths are unchanged. If `createScaledBitmap` or compress throws an `Exception`, the existing catch prints it and shows `error_invalid`. The result-code switch, the "ut" handling, the "rxs"/"UvTs" preference write and the message steps are untouched. The file name and format also stay the same, so the server sees a JPEG as before, just possibly smaller.

Two examples. A 3000×4000 photo through the existing constructor gives a 3000×4000 JPEG at quality 100, as today. Through the new constructor with `maxSide` 1280 and quality 85, the scale is 1280/4000 = 0.32, so the upload is 960×1280 at quality 85. A 1000×800 photo with `maxSide` 1280 already fits, so it is written unscaled at the requested quality.

A test for the helper should pin down four things. `maxSide` 0 returns the same instance. An exact fit (longest == `maxSide`) also returns the same instance. Landscape and portrait inputs both come out with their longest edge equal to `maxSide` and the aspect ratio kept within rounding. An extreme case like 5000×1 with `maxSide` 100 yields 100×1, not 0. The constructor tests should cover quality −1 and 101 and `maxSide` −1 throwing, and the four-argument form carrying `maxSide` 0 and quality 100.

@@ -1,7 +1,9 @@
 /*
  * Runs on AccountManager.executor. It writes the photo as a JPEG named "verify1" in the external
- * cache directory, recycles both bitmaps, sends the file through VerifyPhotoRequest and deletes
- * it. The result code then selects a message step shown via runOnUiThreadStep. Code 0 stores the
+ * cache directory, by default at full size and quality 100, or scaled so that its longest edge fits
+ * a given limit and written at a given quality. It recycles both bitmaps (and any scaled copy),
+ * sends the file through VerifyPhotoRequest and deletes it. The result code then selects a message
+ * step shown via runOnUiThreadStep. Code 0 stores the
  * response's "ut" value and clears the verifying flag; 296 and 297 record the current time and set
  * that flag; any other code, or any exception, shows error_invalid.
  */
@@ -23,21 +25,43 @@
         final Bitmap preview;
         final VerificationPhotoActivityNew activity;
         final VerificationPhotoActivityNew owner;
+        // Longest edge in pixels the uploaded photo may have; NO_SIZE_LIMIT keeps the full size.
+        final int maxSide;
+        // JPEG quality from 0 to 100 used when writing the upload file.
+        final int quality;
+        static final int NO_SIZE_LIMIT = 0;
+        static final int DEFAULT_QUALITY = 100;
         SaveAndVerifyRunnable(VerificationPhotoActivityNew owner, Bitmap copy, Bitmap sourceCopy, VerificationPhotoActivityNew vpan) {
+            this(owner, copy, sourceCopy, vpan, NO_SIZE_LIMIT, DEFAULT_QUALITY);
+        }
+        SaveAndVerifyRunnable(VerificationPhotoActivityNew owner, Bitmap copy, Bitmap sourceCopy, VerificationPhotoActivityNew vpan, int maxSide, int quality) {
+            if (maxSide < 0) {
+                throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality out of range: " + quality);
+            }
             this.owner=owner;
             activity=vpan;
             photo=copy;
             preview=sourceCopy;
+            this.maxSide=maxSide;
+            this.quality=quality;
         }
         @Override
         public final void run() {
             try {
                 File src = new File(owner.getExternalCacheDir(), "verify1");
                 FileOutputStream fos = new FileOutputStream(src);
-                // Quality 100 is the highest JPEG quality setting, and compress keeps the bitmap's
-                // dimensions.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // With the defaults (no size limit, quality 100) the photo is written at full size
+                // and the highest JPEG quality; otherwise a scaled copy is written at the given
+                // quality.
+                Bitmap upload = scaledForUpload(photo, maxSide);
+                upload.compress(Bitmap.CompressFormat.JPEG, quality, fos);
                 fos.close();
+                if (upload != photo) {
+                    upload.recycle();
+                }
                 // Both bitmaps are recycled before the network call, so neither may be used after
                 // this point.
                 photo.recycle();
@@ -83,4 +107,18 @@
                 VerificationPhotoActivityNew.runOnUiThreadStep(owner, R.string.error_invalid);
             }
         }
+        // Returns a copy whose longest edge is maxSide, keeping the aspect ratio, or the source
+        // itself when maxSide is NO_SIZE_LIMIT or the source already fits. Never scales up.
+        static Bitmap scaledForUpload(Bitmap source, int maxSide) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (maxSide == NO_SIZE_LIMIT || longest <= maxSide) {
+                return source;
+            }
+            float scale = (float) maxSide / longest;
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        }
     }
